The register binding can only be built from the first child of the activity's content view. Screens that inflate the register layout into their own container view, below a toolbar or inside a frame, cannot use it. The caller should be able to choose which container to bind from, while existing users keep today's behaviour.

Right now getValue always calls activity.findViewById(android.R.id.content), casts the result to ViewGroup and takes its first child as the layout root. Everything that follows, including the nine findChildViewById lookups and the ConstraintLayout cast, depends on that root. The only thing tying the class to the content view is this one hard-coded id. If an activity places the register layout inside a nested ViewGroup, the first child of content is that activity's own outer layout. The backArrow lookup then misses, or the cast fails.

I plan to make the container id a constructor parameter stored in a final field, containerId. The existing one-argument constructor will delegate with android.R.id.content. RegisterActivity builds the lazy with `new RegisterBindingLazy(this)`, so it keeps exactly what it gets today. I do not want a setter, because the value has to be fixed before the first getValue call. A mutable id would also disagree with a binding that is already cached. Passing the root View directly is not possible either: the lazy is created as a field initializer, before any content exists.

A custom id opens a new failure case: findViewById can return null. Today that would become an anonymous NullPointerException from calling getChildAt on null. I will check for it and throw a NullPointerException worded like the existing "Missing required view with ID: " message, using getResourceName for the container id. If the id is not a resource at all, getResourceName throws Resources.NotFoundException, which already happens for the child ids. The Intrinsics message text stays unchanged, so the default path reports exactly as before. The header comment, the class javadoc and the inline comment about "the content view" all need to mention the container.

Here is how the two paths compare. With `new RegisterBindingLazy(this)`, the lookup is still android.R.id.content and the result is the same as today. With `new RegisterBindingLazy(this, someFrameId)`, where that frame holds the inflated register ConstraintLayout, the root becomes the frame's first child and all nine views resolve. If someFrameId is not in the activity's hierarchy, the call throws "Missing container view with ID: pkg:id/name" and caches nothing. A test should cover the default constructor, a custom container, and the missing-container message.

@@ -1,5 +1,6 @@
 /*
- * Builds a RegisterBinding once, as a Kotlin Lazy, from the first child of android.R.id.content.
+ * Builds a RegisterBinding once, as a Kotlin Lazy, from the first child of a container view,
+ * android.R.id.content unless the caller names another container id.
  * getValue looks up the views by resource id one after another. It keeps the last id tried in id,
  * so a failure names the first view not found in its NullPointerException. Only a complete lookup
  * is stored in binding. isInitialized stays false until then, and a failed call leaves nothing
@@ -25,7 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds the register layout from the activity's content view on first access.
+ * Binds the register layout from a container view of the activity on first access, by default
+ * its content view.
  */
 public final class RegisterBindingLazy implements Lazy {
     /**
@@ -33,18 +35,32 @@
      */
     public RegisterBinding binding;
     public final AppCompatActivity activity;
+    /**
+     * Id of the ViewGroup whose first child is the register layout root.
+     */
+    public final int containerId;
 
     public RegisterBindingLazy(AppCompatActivity activity) {
+        this(activity, android.R.id.content);
+    }
+
+    public RegisterBindingLazy(AppCompatActivity activity, int containerId) {
         this.activity = activity;
+        this.containerId = containerId;
     }
 
     @Override
     public final Object getValue() {
         RegisterBinding binding = this.binding;
         if (binding == null) {
-            // The first child of the content view is taken as the inflated layout root. An empty
-            // content view yields null and fails the check on the next line.
-            View childAt = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            // The first child of the container view is taken as the inflated layout root. An empty
+            // container yields null and fails the check on the next line.
+            ViewGroup container = (ViewGroup) activity.findViewById(containerId);
+            if (container == null) {
+                throw new NullPointerException("Missing container view with ID: "
+                        + activity.getResources().getResourceName(containerId));
+            }
+            View childAt = container.getChildAt(0);
             Intrinsics.checkNotNullExpressionValue(childAt, "findViewById<ViewGroup>(…id.content).getChildAt(0)");
             // id is overwritten before each lookup, so at the throw it still holds the id that
             // returned null.
